ICD_Data with a missing or malformed attacker UUID breaks ICD in two ways. Reading it throws, and every reader of the stored elemental data crashes with it. Writing a result that has no attacker throws out of the hit handler before the effect is applied. Both cases should be logged and skipped instead.

getStoredElementalData only guards against an empty ICD_Data compound. Once the compound has any content, it calls tag.getUUID("Attacker") without checking. That call throws when the entry is absent or is not a four-int array. The entry can be absent if the compound was written by other code, edited by a command, or left from older saved data. The reader is called from the render text handler and from ElementalStatusManager, so one bad compound on a mob probably breaks those paths every time they run.

Example: a compound holding MainHand "IGNIS", OffHand "NULO", Damage 4.0 and ValidWeapon true, but no Attacker, currently throws on read. With a hasUUID check it logs an error naming the target and returns null. Callers already have to cope with null, because that is what an empty compound returns.

The write side has the matching gap. saveElementalData checks for a null target and a null result, but passes result.attacker() straight to putUUID. A null attacker throws there, outside the try that only wraps the put. That exception escapes applyEffect before applyElement runs, so the hit loses its effect.

I want to follow the style the method already uses: log an error and return without storing anything. I could wrap the whole compound build in the existing try, but that would treat a missing attacker like an unexpected NBT failure and hide which field was wrong.

After the fix, a result with attacker null logs the new message and leaves any earlier ICD_Data in place. applyEffect then goes on to add the effect as usual. I also correct the doc comment of getStoredElementalData, which currently says a non-empty compound is always rebuilt.

A test should pin down three things. First, a hand-built ICD_Data without Attacker makes getStoredElementalData return null instead of throwing. Second, an Attacker stored as a string does the same. Third, a normal applyElementalEffect call still round-trips all five fields.

@@ -210,6 +210,10 @@
             SLMElementsMod.LOGGER.error("[Internal Cooldown Dealer] An attempt was made to store elementary data in an entity, but no data exists; returning");
             return;
         }
+        if (result.attacker() == null) {
+            SLMElementsMod.LOGGER.error("[Internal Cooldown Dealer] An attempt was made to store elementary data in an entity, but the attacker UUID is missing; returning.");
+            return;
+        }
         CompoundTag tag = new CompoundTag();
         tag.putString("MainHand", result.elementMainHand() != null ? result.elementMainHand() : "NULO");
         tag.putString("OffHand", result.elementOffHand() != null ? result.elementOffHand() : "NULO");
@@ -224,12 +228,17 @@
     }
 
     /**
-     * getCompound returns an empty tag when the key is missing, which gives a null result.
-     * Otherwise the five stored fields are rebuilt, and either hand value may be "NULO".
+     * getCompound returns an empty tag when the key is missing, which gives a null result. A
+     * compound without a valid Attacker UUID is logged and also gives null. Otherwise the five
+     * stored fields are rebuilt, and either hand value may be "NULO".
      */
     public static ElementalDamageDealerHandler.ElementalResult getStoredElementalData(LivingEntity target) {
         CompoundTag tag = target.getPersistentData().getCompound("ICD_Data");
         if (tag.isEmpty()) return null;
+        if (!tag.hasUUID("Attacker")) {
+            SLMElementsMod.LOGGER.error("[Internal Cooldown Dealer] Stored elementary data on {} has no valid attacker UUID; ignoring it.", target);
+            return null;
+        }
         return new ElementalDamageDealerHandler.ElementalResult(
                 tag.getString("MainHand"),
                 tag.getString("OffHand"),
